DividerItemDecoration always draws its divider across the full width or height of an item, so a list with an icon or padded text cannot line the divider up with its content. Let callers optionally give a start and an end inset in pixels when they construct the decoration, and apply them to every divider it draws. In a vertical list, start and end should follow the layout direction; in a horizontal list they mean top and bottom. Oversized insets must not produce reversed bounds, and negative ones should be rejected. Item spacing and existing constructor calls must behave as they do today.

In onDraw, the extent of a divider along the item's edge comes straight from the child. The VERTICAL branch passes child.left and child.right to setBounds, and the other branch passes child.top and child.bottom. Nothing in the constructor influences these values, because orientation, showFirstDivider and showLastDivider only decide where a divider goes and whether it exists. A screen that wants its divider to begin under the text rather than under a leading icon therefore has no setting for it.

I want two optional pixel values, startInset and endInset, at the end of the constructor, both defaulting to 0. With zeros the computed edges are exactly child.left and child.right, or child.top and child.bottom, so callers that leave them out get the bounds they get now. QuizFailedListFragment constructs this class with DividerItemDecoration.VERTICAL and should need no change. I also put @JvmOverloads on the constructor, so that the present four-argument signature still exists for any Java caller, which Kotlin default values alone would not provide.

The class already takes its drawable from the theme's listDivider, so one alternative is to wrap that drawable in an inset drawable. I prefer adjusting the bounds. An inset drawable with padding on its sides would also report a larger intrinsic width, and the horizontal case uses intrinsicWidth as the divider's thickness, so the padding could leak into the spacing. Changing only the two edges that run along the item keeps thickness and position untouched. The same reasoning means getItemOffsets needs no work: the reserved room depends on the divider's thickness, and the insets only shorten what is painted into that room. I state this in the header comment, since that comment explains how the two methods stay aligned.

In a vertical list, the words start and end only make sense relative to the layout direction. I read parent.layoutDirection and swap the two values when the list is right to left. Take a child that spans 0 to 1080 with a startInset of 72 and an endInset of 16. The present code draws from 0 to 1080. The new code draws from 72 to 1064 in a left-to-right list and from 16 to 1008 in a right-to-left one, so the larger gap stays on the side where the row begins. In the horizontal branch the insets apply to the child's height, so start is always the top and end is always the bottom, whatever the layout direction.

Insets can be larger than a narrow child. With a child from 0 to 100, a startInset of 80 and an endInset of 40, plain subtraction would give a left edge of 80 and a right edge of 60. What a drawable does with reversed bounds depends on the drawable, so I do not want to pass them on. Raising the far edge to at least the near edge gives 80 and 80, which is a divider of zero width. The horizontal branch clamps bottom against top in the same way.

Negative insets are a different matter, because they would stretch the divider beyond the child instead of shortening it. That contradicts the meaning of an inset and is most likely a calling mistake, so the constructor rejects them with require. The default of 0 passes this check, which means no call that omits the insets can start failing.

Each branch computes its two edges once, before the check for the first divider, and uses them for both the leading and the trailing divider. I apply the insets to both on purpose: if the divider before the first item kept its full length while the others were shortened, the caller would need a further option to make them match.

Tests should pin down the bounds given to the drawable for a vertical list in both layout directions, for a horizontal list, and for the oversized case. They should also check that omitted insets give the child's own edges, that the item offsets are the same with and without insets, and that a negative inset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room for the divider and onDraw paints it into that room. Both use the
  * same first and last rules, so space and drawing stay aligned, and both do nothing when the theme
- * gives no listDivider.
+ * gives no listDivider. The insets only shorten what onDraw paints along the item; the reserved
+ * room does not depend on them.
  */
 package com.garrino.toeicworld.ui.view
 
@@ -16,13 +17,24 @@
  * Draws the theme's list divider (android:listDivider) along each item: below it for VERTICAL (1),
  * to its right for HORIZONTAL (0). showFirstDivider adds one before the first item and
  * showLastDivider keeps the one after the last item.
+ *
+ * startInset and endInset, in pixels, shorten every divider at its two ends. For VERTICAL they
+ * follow the layout direction of the list: start is the left end, or the right end in a
+ * right-to-left list. For HORIZONTAL start is the top and end is the bottom. Neither may be
+ * negative.
  */
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
     private val showFirstDivider: Boolean,
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
+    }
 
     /**
      * The styled attributes are read once and recycled; the result is null when the theme sets no
@@ -63,30 +75,39 @@
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == VERTICAL) {
+                // Start and end swap sides in a right-to-left list.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = child.left + (if (rtl) endInset else startInset)
+                // Insets wider than the child give an empty divider, not reversed bounds.
+                val right = (child.right - (if (rtl) startInset else endInset)).coerceAtLeast(left)
                 if (showFirstDivider && position == 0) {
                     // Drawn just outside the child's top margin, in the space that outRect.top
                     // reserved.
                     val bottom = child.top - params.topMargin
-                    divider.setBounds(child.left, bottom - divider.intrinsicHeight, child.right, bottom)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
                     divider.draw(c)
                 }
                 if (position != state.itemCount - 1 || showLastDivider) {
                     // Starts below the bottom margin, in the space reserved by outRect.bottom.
                     val top = child.bottom + params.bottomMargin
-                    divider.setBounds(child.left, top, child.right, top + divider.intrinsicHeight)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                     divider.draw(c)
                 }
             } else {
+                // The insets apply to the child's height here, so the layout direction does not
+                // matter. Oversized insets are clamped as in the vertical case.
+                val top = child.top + startInset
+                val bottom = (child.bottom - endInset).coerceAtLeast(top)
                 if (showFirstDivider && position == 0) {
                     // The horizontal case mirrors the vertical one, using the left margin and the
                     // intrinsic width.
                     val right = child.left - params.leftMargin
-                    divider.setBounds(right - divider.intrinsicWidth, child.top, right, child.bottom)
+                    divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
                     divider.draw(c)
                 }
                 if (position != state.itemCount - 1 || showLastDivider) {
                     val left = child.right + params.rightMargin
-                    divider.setBounds(left, child.top, left + divider.intrinsicWidth, child.bottom)
+                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
                     divider.draw(c)
                 }
             }
